Changing how many cards an add-card group may display has no effect on cards it already holds. Raising the limit leaves the held-back cards hidden and the "more" row showing, and a card added next can appear while earlier ones stay missing. Lowering it leaves too many cards drawn with no "more" row. The group should always match its current limit: the first cards in order, with the "more" row only when some are held back. Cards that come into view this way should get the same marketing dialog check as newly added ones. Groups filled in bulk must keep showing everything.

The limit in displayNum is only consulted at the moment addCard runs. Each call appends the card to allItems, compares allItems.size() with displayNum, and either marks the group as overflowing and returns, or appends the card to visibleItems and refreshes the adapter. setDisplayNum merely stores the number. So the split between drawn and held-back cards is frozen by whatever limit applied when each card arrived, and the comment on the field says as much.

Raising the limit shows the problem most clearly. Take the default of 3 and five cards A to E. visibleItems holds A, B, C, overflow is true and the more row is showing. Now setDisplayNum(6) is called. Under the present lines nothing moves: three cards drawn, more row still there. Then a sixth card F is added. The test is 6 > 6, which is false, so F goes into visibleItems and the list reads A, B, C, F. D and E are skipped, although there is room for them, and the more row still claims something is hidden. With the limit re-applied, setDisplayNum(6) draws A to E and hides the more row, and F then follows as the sixth.

Lowering is the mirror image. With A, B, C drawn under a limit of 3, setDisplayNum(2) today leaves three cards drawn and overflow false until another card happens to arrive. At that point the row appears, but three cards are still drawn under a limit of 2. Afterwards the group should draw A and B, set overflow and show the row at once.

The right place for the repair is setDisplayNum itself, because that is where the limit and the drawn list drift apart. I could instead have addCard rebuild visibleItems from allItems each time, but that would leave the group wrong between the limit change and the next card, and wrong for good if no further card comes. Asking callers to clear the group and add everything again would push the repair onto every screen and would depend on the order of their calls.

The drawn list in a capped group is always the first min(allItems.size(), displayNum) cards, so re-applying the limit means computing that count and refilling visibleItems from the front of allItems. I refill the existing list instead of assigning a new one, since that same list is what addCard and clearCards keep passing to the adapter. If the count does not change I return early: then neither the drawn cards nor the overflow state can differ, and there is no pointless refresh. This also covers the ordinary order of calls, where the limit is set on an empty group. Fragments in the program set limits of 2 and 4, probably before adding cards, and for them an empty group gives 0 and 0 and nothing happens.

Bulk filling is the case that a naive version would break. addAllCards deliberately bypasses the limit, and the program uses it to put everything from one group's getAllItemData into a separate show-all group. If setDisplayNum trimmed such a group, the full list would collapse to a few entries. The two lists alone do not say how a group was filled, so I want the group to remember that addAllCards ran, and to leave the drawn cards alone while that holds. clearCards empties both lists, so it is also the natural point to forget it. A later addCard on a bulk-filled group keeps its present comparison.

The marketing dialog needs a decision too. Today a card past the limit returns from addCard before the dialog check, so a pending request is not met by it. When a raised limit brings that card into view, it has just become a drawn card like any other, so it should go through the same check. I run it only for positions from the old count up to the new count, after the adapter refresh, as addCard does. Cards that were already drawn are not checked again.

The overflow flag and the more row have to change together, and with this there are three places that do it: passing the limit, clearing, and re-applying. I put the pair in one small helper that keeps the existing tolerance for a missing moreLayout. addCard and clearCards keep their present effect through it.

Limits of zero or below deserve a thought. In addCard a limit of 0 or -1 simply holds every card back, since 1 > -1 is true. Taking the front part of a list with a negative end would throw, so I treat negative limits as zero when counting. That gives the same picture addCard gives.

Tests should pin the A to F sequence, including order and getAllItemData still returning every card, and the drop from 3 to 2 with the more row appearing. They should also check that a group filled through addAllCards keeps all its cards after setDisplayNum, that the limit applies again after clearCards, and that a pending dialog request is met when the matching card is revealed by a higher limit.

@@ -53,9 +53,15 @@
     public List<AddKeyServiceCard> visibleItems = new ArrayList<>();
 
     /**
-     * addCard reads this on each call, so setDisplayNum affects only cards added after it.
+     * Most cards that addCard draws. setDisplayNum re-applies it to the cards already held.
      */
     public int displayNum = 3;
+
+    /**
+     * True once addAllCards has filled the group, until clearCards. A change of displayNum then
+     * leaves the drawn cards alone.
+     */
+    private boolean uncapped = false;
 
     public LinearLayout moreLayout;
 
@@ -105,13 +111,10 @@
         titleLayout.setVisibility(VISIBLE);
         allItems.add(card);
         // With displayNum 3, the fourth card lands only in allItems, sets overflow and shows the
-        // more row. It is not drawn and is not checked for the marketing dialog.
+        // more row. It is not drawn and is not checked for the marketing dialog until
+        // setDisplayNum makes room for it.
         if (allItems.size() > displayNum) {
-            overflow = true;
-            if (null == moreLayout) {
-                return;
-            }
-            moreLayout.setVisibility(VISIBLE);
+            setOverflow(true);
             return;
         }
         visibleItems.add(card);
@@ -121,7 +124,8 @@
 
     public void addAllCards(List<AddKeyServiceCard> cardList) {
         // Skips the displayNum cap, the overflow flag and the title visibility, so every card
-        // passed in is drawn.
+        // passed in is drawn. Later calls of setDisplayNum must not trim them either.
+        uncapped = true;
         allItems.addAll(cardList);
         visibleItems.addAll(cardList);
         adapter.refreshData(keyEntranceType, visibleItems);
@@ -184,10 +188,8 @@
     public void clearCards() {
         allItems.clear();
         visibleItems.clear();
-        overflow = false;
-        if (null != moreLayout) {
-            moreLayout.setVisibility(GONE);
-        }
+        uncapped = false;
+        setOverflow(false);
         adapter.refreshData(keyEntranceType, visibleItems);
         // Hides the title again, returning to the state after initView.
         titleLayout.setVisibility(GONE);
@@ -225,8 +227,40 @@
         moreLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Also re-applies the limit to the cards already held, unless addAllCards filled the group.
+     */
     public void setDisplayNum(int displayNum) {
         this.displayNum = displayNum;
+        applyDisplayNum();
+    }
+
+    private void applyDisplayNum() {
+        if (uncapped) {
+            return;
+        }
+        int oldCount = visibleItems.size();
+        // A negative limit holds every card back, as it does in addCard.
+        int newCount = Math.min(allItems.size(), Math.max(displayNum, 0));
+        if (newCount == oldCount) {
+            return;
+        }
+        // The adapter shares visibleItems, so the list is refilled and not replaced.
+        visibleItems.clear();
+        visibleItems.addAll(allItems.subList(0, newCount));
+        setOverflow(allItems.size() > newCount);
+        adapter.refreshData(keyEntranceType, visibleItems);
+        // Cards drawn only now missed the marketing dialog check in addCard.
+        for (int i = oldCount; i < newCount; i++) {
+            handleAmberHotelCard(visibleItems.get(i));
+        }
+    }
+
+    private void setOverflow(boolean overflow) {
+        this.overflow = overflow;
+        if (null != moreLayout) {
+            moreLayout.setVisibility(overflow ? VISIBLE : GONE);
+        }
     }
 
     /**
